Every exception in the app ends up in catchError, which does nothing with it, so failures during indexing, sign-in or remote searches vanish without a trace. The class already has an unused debug flag and a notification routine whose tap shares its text, but nothing connects them, and the flag is a compile-time constant. I want a way to switch on debug reporting at runtime. While it is on, each caught exception should appear as a notification whose full stack trace is readable and shareable. With reporting off, which stays the default, nothing should change.

Right now catchError has an empty body. Many parts of the program send their failures there: the crawler, the indexing service, the binders, every remote source, and the token task, which also goes through checkConnectionException. So a JSONException from a card binder and a 401 from a mail source both disappear in the same way. The class already holds most of what a reporter needs. There is a private debugMode flag set to false and never read. There is also showNotification, which posts a notification and, when tapped, starts an ACTION_SEND with the title and text as plain text. Nothing calls it. The only piece missing is the path from catchError to showNotification, plus a way to turn that path on.

Because debugMode is a static final false, the compiler would strip any branch on it, and no one could enable reporting without rebuilding. I will make it a non-final volatile field that still defaults to false, and add a public setDebugMode(boolean) so a settings screen or a debug build can switch it. I use volatile because catchError runs on background threads such as the indexing service and async searches, while the switch probably flips on the UI thread. I leave the field name unchanged.

When reporting is on, catchError builds a title from the exception's simple class name and uses the printed stack trace as the text. I write the trace with printStackTrace into a StringWriter, in a small private helper. The trace starts with the exception's toString, so it already includes the message. I keep the message out of the title on purpose. showNotification uses title.hashCode() both as the notification id and as the PendingIntent request code. A title made from the class name therefore gives one notification per exception type, refreshed by each new occurrence, instead of a new notification for every distinct message. The messages from checkConnectionException include the whole error body and would flood the shade with entries. An anonymous exception subclass has an empty simple name, so for that case I fall back to getName.

catchError is called from inside catch blocks. If reporting fails there, for example because IndexingService.context() is probably not ready early in startup, it must not throw a second exception into code that is already handling one. I wrap the showNotification call in a catch for RuntimeException and drop that failure. The empty handler gets a comment explaining why.

A stack trace placed in setContentText shows as one truncated line. The share intent already carries the full text, but to read the trace in the shade itself I add a NotificationCompat.BigTextStyle to the builder in showNotification, with the same text. BigTextStyle and setStyle come from the v4 NotificationCompat that the file already imports, and the v7 builder extends that one. I add the java.io PrintWriter and StringWriter imports, and I extend the header comment so it says that catchError posts notifications when debug reporting is on.

Here are two examples. An IOException("timeout") passed to catchError today does nothing. After the change, with reporting off, it still does nothing. With setDebugMode(true), it posts a notification titled "IOException" whose expanded text begins "java.io.IOException: timeout" followed by the frames. A 401 seen by checkConnectionException becomes new Exception("Bad authentication status: 401 : " + the response message + ...). Reported, it appears under the title "Exception", and later generic Exceptions replace that same notification. The share text is the title, three newlines and then the trace, exactly as showNotification already builds it.

Callers pass the same arguments and get the same results, and every catchError call still returns normally. A test should check that with the default setting catchError posts nothing. It should check that with setDebugMode(true) one notification appears per exception class, carrying the trace. It should also check that a throwing context or NotificationManager never lets an exception escape catchError.

@@ -1,7 +1,8 @@
 /*
  * catchError receives exceptions from other code, and checkConnectionException turns a non-200
- * HTTP response into such an exception. showNotification posts a notification whose tap sends its
- * title and text as plain text.
+ * HTTP response into such an exception. When debug reporting is switched on with setDebugMode,
+ * catchError posts each exception, with its stack trace, through showNotification.
+ * showNotification posts a notification whose tap sends its title and text as plain text.
  */
 package com.welrifen.search;
 
@@ -14,12 +15,40 @@
 import com.welrifen.search.authentication.AccessTokenTask;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 
 public class ExceptionCatcher {
-    private final static boolean debugMode = false;
+    private static volatile boolean debugMode = false;
+
+    /**
+     * Turns debug reporting on or off. While on, every exception passed to catchError is posted
+     * as a notification that shows and shares its stack trace.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
 
     public static void catchError(Exception error) {
+        if (!debugMode) {
+            return;
+        }
+        try {
+            String title = error.getClass().getSimpleName();
+            if (title.isEmpty()) {
+                title = error.getClass().getName();
+            }
+            showNotification(title, stackTraceOf(error));
+        } catch (RuntimeException reportingFailure) {
+            // Reporting must never break the code that is already handling the original error.
+        }
+    }
+
+    private static String stackTraceOf(Exception error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     static void showNotification(String title, String text) {
@@ -28,6 +57,7 @@
                 new android.support.v7.app.NotificationCompat.Builder(IndexingService.context())
                         .setSmallIcon(R.drawable.wheredat_logo)
                         .setContentTitle(title).setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true);
 
         Intent sendIntent = new Intent();
